When the server answers but the answer cannot be used, `networkHandling` emits an error that carries only a general message. A gateway page instead of the expected JSON, or a 200 whose body yields no result, looks the same as a call that never reached the server, because the HTTP status is dropped. Callers then cannot tell an expired session from an outage. Any failure that happens after a response has arrived should report that response's HTTP code. Messages stay as they are, failures of the call itself still carry no code, and cancellation must not be turned into an error.

`networkHandling` emits `Resource.success()`, awaits `apiCall`, and then sends the output of either `toResult` or `mapFailureResponse`, depending on `response.isSuccessful`. Everything that goes wrong in any of these steps ends in the same `catch` operator. That operator picks one of two Indonesian messages and emits an `ErrorResponse` in which only `message` is set.

The comment in that `catch` explains the missing code by saying that the failure may have happened before any response existed. That is true when `apiCall` throws, but it is not true of the other half of the flow. Once `apiCall` has returned, `response.code()` is known, yet an exception from the mapping step leaves the `channelFlow` block and the `response` variable goes out of scope. The operator receives only `e`, so it has no way to recover the status.

Take a 502 whose body is an HTML page from a gateway. `isSuccessful` is false, so `mapFailureResponse` runs and tries to read the body as an `ErrorResponse`. Parsing HTML as JSON probably throws there. Under the present lines the collector then gets the message "Maaf, terjadi kesalahan pada server" and whatever default `ErrorResponse` gives its code. Under the new lines it gets the same message together with code 502. A 401 with an unreadable body changes in the same way, and that case matters most to a caller that wants to send the user back to the login screen.

The second example is a 200 whose body has a null `error` and for which `onProcessResponse` returns null. The comment in `toResult` says that this combination throws, and the header says that the exception is an `IOException`. Today it comes out as a message without a code, exactly like a timeout. Afterwards it comes out with code 200, which tells the caller that the request was served and that the content was the problem.

I put the boundary in a new function, `mapResponse`, which takes the response and `onProcessResponse`, chooses between the two existing mappers, and catches what they throw while `response` is still in scope. I could instead guard the parsing inside `mapFailureResponse` and replace each throw in `toResult` with an error `Resource`. That would spread the same rule over several places, and it would still miss an exception thrown by the caller's `onProcessResponse` lambda. One boundary around both mappers covers all of these, and `toResult` can go on throwing.

Another option is to remember the response in a variable outside the `channelFlow` block and read it from the `catch` operator. I reject that because the variable would be mutable state shared between the producer and the operator, and it would need care when the same flow is collected more than once. Returning a value from `mapResponse` keeps the state local to a single collection.

The choice of message has to be identical on both paths, so I move the `when` into `mapException`, which turns a `Throwable` into an `ErrorResponse` with only the message set. The `catch` operator uses its result directly, and `mapResponse` adds the status with `copy(response.code())`. The two message texts and the `Timber.d` call in the general branch move along unchanged. If a lambda throws `UnknownHostException` after a response, it still gets "Tidak ada koneksi internet", now with the code beside it.

Cancellation needs explicit care. `mapFailureResponse` is a suspend function that reads the error body on the IO dispatcher, so a collector that goes away during the read can surface as a `CancellationException` inside the new `try`. A plain `catch (e: Exception)` would turn that into a server error. `mapResponse` therefore rethrows `CancellationException` first, and from there it travels through the producer as it does now. I also keep `send` outside the `try`, so that an exception from delivering a value is never mistaken for a bad response.

I catch `Exception` rather than `Throwable`. An `Error`, such as running out of memory while mapping, still reaches the flow's `catch` operator and is emitted without a code, as it is today. That is why the comment there speaks of the call failing as the usual case and not as the only one. A converter failure inside `apiCall` also stays without a code, since no `Response` is returned to us in that case.

The public signature of `networkHandling` does not change, and neither does the order of emissions. The one thing a caller notices is that errors raised after a response now have their code set. A caller that treats a missing or default code as a sign of being offline would see a difference for bad responses. Such a check would be wrong for those responses anyway, but it is worth a search through the callers. The header and the comment in `toResult` describe where exceptions go, so both have to be brought in line with the new behaviour.

Tests should pin down a 502 with an HTML body, expecting code 502 and the general server message, and a 200 with a null `error` and a null result, expecting code 200. A lambda that throws on a 200 should give the same outcome as that second case. An `apiCall` that throws `UnknownHostException` should still give the connection message with the default code. A last test should cancel the collector while the error body is being read and check that no error `Resource` is emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit call that returns BaseResponse into a Flow of Resource values. networkHandling
  * emits Resource.success() with no arguments, runs the call, and then sends either toResult's
- * output for a successful HTTP status or mapFailureResponse's output otherwise. Any exception from
- * these steps, including the IOExceptions thrown by toResult, is caught and emitted as an error
- * Resource carrying only a message.
+ * output for a successful HTTP status or mapFailureResponse's output otherwise. An exception thrown
+ * once the response has arrived, including the IOExceptions thrown by toResult, is emitted as an
+ * error Resource with a message and the HTTP code of that response. An exception thrown by the call
+ * itself is emitted as an error Resource carrying only a message.
  */
 package com.syvidex.datastore.network.utils.extensions
 
@@ -15,12 +16,26 @@
 import com.syvidex.datastore.network.model.ErrorResponse
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+
+// Only the message is set here. A caller that already holds a response adds its HTTP code.
+private fun mapException(e: Throwable): ErrorResponse {
+    val msg = when (e) {
+        is java.net.UnknownHostException, is NetworkErrorException -> "Tidak ada koneksi internet"
+        else -> {
+            Timber.d(e)
+            "Maaf, terjadi kesalahan pada server"
+        }
+    }
+
+    return ErrorResponse(message = msg)
+}
 
 private suspend fun mapFailureResponse(response: Response<*>): Resource<Nothing> {
     // The error body is read on the IO dispatcher because string() blocks; when there is no error
@@ -42,7 +57,7 @@
 
     // The branches depend on both values: an empty error with a non-null result succeeds, an empty
     // but non-null error with a null result goes to the error branch, and a null error with a null
-    // result throws.
+    // result throws, which mapResponse turns into an error with the HTTP code.
     return if (body.error.isNullOrEmpty() && processed != null) {
         Timber.d("Success Response : $processed")
         Resource(
@@ -67,6 +82,21 @@
     }
 }
 
+private suspend fun <T, R> mapResponse(
+    response: Response<BaseResponse<T>>,
+    onProcessResponse: (BaseResponse<T>) -> R?
+): Resource<R> {
+    return try {
+        if (response.isSuccessful) toResult(response, onProcessResponse) else mapFailureResponse(response)
+    } catch (e: CancellationException) {
+        // Reading the error body can be cancelled, and that is not a failure of the request.
+        throw e
+    } catch (e: Exception) {
+        // The server did answer, so its HTTP code is kept even though the answer is unusable.
+        Resource.error(mapException(e).copy(response.code()))
+    }
+}
+
 fun <T, R> networkHandling(
     apiCall: suspend () -> Response<BaseResponse<T>>,
     onProcessResponse: (BaseResponse<T>) -> R?
@@ -75,24 +105,10 @@
         // This first emission always precedes the network call.
         send(Resource.success())
         val response = apiCall.invoke()
-        send(if (response.isSuccessful) toResult(response, onProcessResponse) else mapFailureResponse(response))
+        send(mapResponse(response, onProcessResponse))
     }.catch { e ->
-        val msg = when (e) {
-            is java.net.UnknownHostException, is NetworkErrorException -> "Tidak ada koneksi internet"
-            else -> {
-                Timber.d(e)
-                "Maaf, terjadi kesalahan pada server"
-            }
-        }
-
-        // No HTTP code is set here, because the failure may have happened before any response
-        // existed.
-        emit(
-            Resource.error(
-                ErrorResponse(
-                    message = msg
-                )
-            )
-        )
+        // No HTTP code is set here, because what arrives here is normally a failure of the call
+        // itself, before any response existed.
+        emit(Resource.error(mapException(e)))
     }
 }
